Starting a word match is slow, and the cost lands on the main thread right before both one-minute clocks start. Setting up the board rebuilds the same things for every one of the 80 balloons: the font is fetched from the assets again for each balloon (81 times with the keypad), the identical balloon size, padding, text size and text colour are recomputed each time, and every random draw for a position, colour or rise time makes a new random generator. The board should look and behave exactly as now, but setup and each balloon launch should do only the work that differs per balloon.

The expensive part of this screen is not the match itself but the setup in initialize, which runs on the main thread right before balloonsTimer and gameTimer are started. It calls createKeys once and then createBalloons 80 times in a loop, one call per word. Every createBalloons call starts with Typeface.createFromAsset(getAssets(), "fonts/montserrat_bold.ttf"), and createKeys makes the same call again. That is 81 requests to open the same font asset and build a Typeface object. Depending on the platform version there may be some caching underneath, but the code itself asks for a fresh font every time, and the result is always the same font.

The rest of createBalloons repeats work that never varies between balloons. The width is screenWidth / 5, the height is (int) (width * 1.8358), the top padding is height / 5, and the text size divides the width by four times the display density. The density is fetched through getResources().getDisplayMetrics() on every call, and the text colour comes from getResources().getColor(R.color.white) on every call. None of these depend on the word. Besides the word itself, only the horizontal margin and the background colour are meant to differ.

initialize already repeats the height formula to compute balloonHeight, which flyBalloon uses as the distance above the top a balloon must travel. The comment there says it is the same formula as in createBalloons. That duplication is the natural place to fix the waste: I work out the whole balloon geometry once in initialize, keep balloonHeight as one of those values, and hand the values to createBalloons. The "same formula" comment then stops being a promise kept by hand and becomes true by construction.

The random draws have the same problem on a smaller scale. getRandomNumber builds a new Random on each call, and generateRandomBalloonColor builds another. Each createBalloons call uses both, once for the margin and once for the colour, so setup creates 160 generators. After that, flyBalloon calls getRandomNumber on every launch tick for the rise time, adding 80 more over the minute, on the main thread, during play. A single generator held in a field gives the same uniform distribution. Every draw happens on the main thread, from initialize, from CountDownTimer callbacks and from view code, so sharing one Random raises no concurrency question.

For the font I add a field, loaded once in initialize just before createKeys, because the keys are the first views built with it. createKeys keeps its local typeface variable and only changes where it comes from, so createTopKeys, createMiddleKeys and createBottomKeys keep their parameters and receive the same Typeface as before. The Del key is styled in createBottomKeys with that same parameter, so it is covered too. createBalloons sets the field directly.

I considered other ways. One is to keep createBalloons' signature and let it read the geometry from new fields. But the values are derived from screenWidth, which initialize already has as a local. Passing them as parameters keeps the data flow visible and avoids fields that mean nothing before initialize runs. The cost is a longer parameter list on a private method with a single caller. Another option is to also hoist the getColor calls in the key-row builders. I leave those alone: they make 27 cheap resource lookups, not 81 font loads, and changing three method signatures for that would add noise without a real gain.

I deliberately keep the density source as getResources().getDisplayMetrics().density, as createBalloons reads it today, and not the displayMetrics local that initialize fills from the default display. The two usually agree, but the text size must come out exactly as before, so it should come from the same place.

The integer arithmetic is unchanged. Today balloonHeight in initialize is (int) ((screenWidth / 5) * 1.8358). The new form is (int) (balloonWidth * 1.8358) with balloonWidth = screenWidth / 5. Both are the integer division followed by the same double multiplication and truncation, so they agree for every width. The text size is still an int width divided by a float, giving a float, as before.

With a 1080-pixel-wide screen at density 3, the current code computes, inside each of 80 calls, width 216, height (int) (216 * 1.8358) = 396, padding 79 and text size 216 / 12 = 18. It also reloads the font each time. After the change, initialize computes 216, 396, 79 and 18 once, every balloon gets exactly those values, and flyBalloon still receives 396 as balloonHeight. The font is loaded once instead of 81 times, and one Random replaces the 240 created over a match.

As a second example, a 720-pixel screen at density 2 gives width 144, height (int) (144 * 1.8358) = 264, padding 52 and text size 144 / 8 = 18, in both versions. The random margin is still drawn with getRandomNumber(0, screenWidth - width), here 0 to 576 inclusive, so a balloon's right edge still never passes the screen edge.

Edge cases are few. The font field must be set before createKeys, and it is, because it is assigned on the line just before that call. Nothing else reads it before initialize runs, since initialize is called from onCreate before any listener is attached. The Random field is final and set at construction, so flyBalloon and generateRandomBalloonColor can never find it missing. generateRandomBalloonColor still calls nextInt(7) and maps 0 to 6 to the seven drawables, so each colour keeps its one-in-seven chance. getRandomNumber keeps its inclusive bounds, so the 6000 to 12000 ms rise time is unchanged.

Nothing a caller sees changes. The intent extras, the database writes in uploadScore, the cloud function call and the result dialog are untouched. The activity's class and public surface stay as they are, so the launch from the find-opponent screen and the test that iterates over the balloon game classes keep working. Comments that described the old per-balloon computation need mending: the note in initialize about sharing createBalloons' formula, and the example dimensions inside createBalloons, which now belong to the place that computes them.

A test should pin down that all 80 balloon views share one size and one text size, that their height equals the balloonHeight flyBalloon receives, and that the keys and balloons use the same Typeface instance. It should also check that every balloon's start margin stays within 0 and screenWidth minus the balloon width.

@@ -153,6 +153,18 @@
 
     private final Handler retryHandler = new Handler();
 
+    /**
+     * The key and balloon font, read from the assets once in initialize and shared by the letter
+     * keys, the Del key and all 80 balloons.
+     */
+    private Typeface montserratBold;
+
+    /**
+     * One generator for every balloon position, rise time and colour, instead of a fresh Random for
+     * each draw; all draws happen on the main thread.
+     */
+    private final Random random = new Random();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -229,6 +241,8 @@
 
         keypads = new ArrayList<>();
         textViewDel = new TextView(this);
+        // Loaded before any key or balloon is built, since every one of them uses it.
+        montserratBold = Typeface.createFromAsset(getAssets(), "fonts/montserrat_bold.ttf");
         createKeys(screenWidth);
         // Starts with an empty answer and with Del and Go disabled until the first key press.
         resetWidgets();
@@ -259,12 +273,19 @@
         // Splits on commas and trims the spaces around them, so "cat , dog,bird" gives cat, dog
         // and bird; the loop below needs at least 80 entries here.
         final List<String> words = Arrays.asList(randomWords.split("\\s*,\\s*"));
-        // Same height formula as createBalloons; with a 1080-pixel-wide screen it is (int)(216 *
-        // 1.8358) = 396, the distance a balloon must travel above the top to leave the screen.
-        final int balloonHeight = (int) ((screenWidth / 5) * 1.8358);
+        // Every balloon has the same size, padding, text size and text colour, so they are worked
+        // out once here rather than once per balloon. With a 1080-pixel-wide screen and density 3
+        // the balloon is 216 wide and (int)(216 * 1.8358) = 396 high, which is also the distance a
+        // balloon must travel above the top to leave the screen; the top padding is 79 and the
+        // text size 216 / 12 = 18.
+        final int balloonWidth = screenWidth / 5;
+        final int balloonHeight = (int) (balloonWidth * 1.8358);
+        int balloonPaddingTop = balloonHeight / 5;
+        float balloonTextSize = balloonWidth / (getResources().getDisplayMetrics().density * 4);
+        int balloonTextColor = getResources().getColor(R.color.white);
 
         for (int x = 0; x < 80; x++) {
-            createBalloons(screenWidth, words.get(x));
+            createBalloons(screenWidth, balloonWidth, balloonHeight, balloonPaddingTop, balloonTextSize, balloonTextColor, words.get(x));
         }
 
         // About 60000 / 750 = 80 ticks, one for each prepared balloon.
@@ -576,7 +597,8 @@
      * / 3 = 125 high.
      */
     private void createKeys(int screenWidth) {
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/montserrat_bold.ttf");
+        // The font is the one loaded in initialize, shared with the balloons.
+        Typeface typeface = montserratBold;
         int padding = 132;
         int width = (screenWidth - padding) / 10;
         int height = width * 4 / 3;
@@ -667,27 +689,20 @@
      * Both bounds are inclusive: getRandomNumber(0, 864) draws from nextInt(865), giving 0 to 864.
      */
     private int getRandomNumber(int min, int max) {
-        Random r = new Random();
-        return r.nextInt((max - min) + 1) + min;
+        return random.nextInt((max - min) + 1) + min;
     }
 
     /**
      * Builds one hidden balloon view for a word and appends it to balloons and the layout; it is
-     * not valid until flyBalloon launches it.
-     */
-    private void createBalloons(int screenWidth, String word) {
+     * not valid until flyBalloon launches it. The size, padding, text size and text colour are the
+     * same for every balloon and come from initialize, so each call only draws a position and a
+     * colour.
+     */
+    private void createBalloons(int screenWidth, int width, int height, int paddingTop, float textSize, int textColor, String word) {
         final Balloon balloon = new Balloon();
         balloon.setQuestion(word);
 
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/montserrat_bold.ttf");
         TextView textView = new TextView(PopTheBalloonsWordsGameActivity.this);
-        // On a 1080-pixel-wide screen with density 3: width 216, height 396, top padding 79 and
-        // text size 216 / 12 = 18.
-        final int width = (screenWidth / 5);
-        final int height = (int) (width * 1.8358);
-        int paddingTop = height / 5;
-        float density = getResources().getDisplayMetrics().density;
-        float textSize = (width / (density * 4));
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 width, height);
@@ -697,9 +712,9 @@
         layoutParams.setMarginStart(marginStart);
         textView.setLayoutParams(layoutParams);
         textView.setPadding(0, paddingTop, 0, 0);
-        textView.setTextColor(getResources().getColor(R.color.white));
+        textView.setTextColor(textColor);
         textView.setTextSize(textSize);
-        textView.setTypeface(typeface);
+        textView.setTypeface(montserratBold);
         textView.setText(balloon.getQuestion());
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
         textView.setBackground(generateRandomBalloonColor());
@@ -769,10 +784,9 @@
     }
 
     private Drawable generateRandomBalloonColor() {
-        Random rand = new Random();
         // Draws 0 to 6, so each of the seven colours has a one-in-seven chance; 6 falls through to
         // yellow.
-        int num = rand.nextInt(7);
+        int num = random.nextInt(7);
         Drawable drawable;
         if (num == 0) {
             drawable = getDrawable(R.drawable.ic_balloon_blue);
